The status panel gives no colour cue when the character's HP runs low, so a player has to read the digits to notice danger. Show the HP text in red when HP is below a quarter of the maximum, in both the mini strip and the large window.

In `update`, the HP percentage goes to `hpBar.setPercent`, and `hpNums` receives plain text such as "29 / 120". Nothing there changes the HP text's colour, so the digits at 29 of 120 look just like those at 120 of 120. The panel already treats colour as a warning elsewhere, because `weightColor` falls back to black only when there is nothing to flag. Low HP is at least as urgent, so it should follow the same convention.

I want one decision to drive both modes. The colour is therefore chosen once from `hpPct` and applied to `hpNums` and to `line3`, which carries HP in the mini strip. Colouring only the HP part of `line3` would need a text span. The whole line turning red is simpler, takes no extra width, and is easier to notice on a small strip, although the other values on that line turn red with it. Setting the colour on every `update` also means it returns to black once HP recovers, with no extra state to keep.

The limit is strict: below 25 percent is red, and exactly 25 is black. `pct` rounds down by integer division, but this does not shift the boundary, because a ratio under 25 percent always rounds to 24 or less. For 29 of 120 it gives 24, so the text that has no warning colour today becomes red. For 30 of 120 it gives 25, and the text stays black. `pct` also returns 0 when the maximum is 0 or less, which would look like critical HP before real values arrive, so the helper requires a positive maximum. A dead character with 0 of 120 does show red.

A test should call `update` with 29/120, 30/120, 0/120 and 0/0, and check the current text colour of both views. It should also go from 29/120 to 120/120 to confirm that red does not stick. The texts and the bar percentages should be the same as before in each case.

@@ -203,6 +203,11 @@
         spBar.setPercent(spPct)
         hpNums.text = "$hp / $mhp"
         spNums.text = "$sp / $msp"
+        // line3 carries HP in the mini strip, so it gets the same low-HP color as the large
+        // window's numbers.
+        val hpTextColor = hpColor(hpPct, mhp)
+        hpNums.setTextColor(hpTextColor)
+        line3.setTextColor(hpTextColor)
         blvlTv.text = "Base. ${state.baseLevel}"
         jlvlTv.text = "Job. ${state.jobLevel}"
         setExpFill(bexpFill, state.baseExp, state.baseExpNext)
@@ -455,6 +460,11 @@
             else -> Color.BLACK
         }
 
+    // Red below LOW_HP_PCT, black otherwise: 29/120 is 24 percent and shows red, 30/120 is 25 and
+    // stays black. A max of 0 means no real HP values yet, so it is not treated as low.
+    private fun hpColor(hpPct: Int, maxHp: Long): Int =
+        if (maxHp > 0L && hpPct < LOW_HP_PCT) Color.RED else Color.BLACK
+
     // Multiplying as Long keeps cur × 100 from overflowing Int. For 37/120, 3700 / 120 = 30; a cur
     // above max is clamped to 100.
     private fun pct(cur: Long, max: Long): Int {
@@ -478,6 +488,9 @@
         private const val BTN_GAP = 4
         private const val BTN_PANEL_TOP = 18
         private const val BTN_PAD_RIGHT = 8
+
+        /** HP text turns red when HP is below this percentage of the maximum. */
+        private const val LOW_HP_PCT = 25
 
         private const val SYS_TOP = 3
         private const val SYS_SIZE = 11
